Persistence calls on a history BOM message always run on the message's own DB context; only the batch methods let the caller supply one. Code that moves or purges history rows on a context of its own therefore cannot keep single updates, inserts, deletes, purges or the header load on that context, and the work ends up split across two. Each of these operations should also be callable under its existing name with a context as the first argument, the header load included, from any calling code. Calls that pass no context must keep working as they do today.

The class is a thin binding between a message entity and YIC_BOM_Message_HDBHome, and the question it answers for each operation is which DB context the home receives. At present update, updateRecursive, updateNoCheck, insert, insertNoKeyGen, delete, deleteRecursive and deleteNoCheck all answer it in the same way: they hand over getDBContext() and give the caller no say. The batch side answers it the other way, since addToBatch takes a YFCDBContext parameter and the comment above it says so.

That asymmetry is the root of the problem. Take a message whose own context is A and a job that works on context B. The job calls addToBatch(B) for some rows and then update() for one that needs individual treatment. The batch goes to B, but the single update reaches the home as update(A, this). Nothing at the call site hints at the split, and if a context carries its own transaction, as it probably does, a rollback on B leaves the update on A in place.

Purge has the same limitation in more spots. It calls the BEFORE_PURGE extension with getDBContext(), the home's purge with getDBContext(), and the AFTER_PURGE extension with getDBContext(). So a purge job on B gets not only the row removal on A but also any extension logic on A, which is worse, because extension code sees the wrong context handed to it explicitly.

The header load matters too. It pushes a partition on the resolver of getDBContext(), records the TableName and PrimaryKey facts there, selects through getDBContext(), and pops the partition from the same place. A job that has just written a header history row on B and then wants the message to resolve it asks A instead. If that row is not committed yet, A probably does not find it and the message is left without a header although the row exists.

I let each operation accept a context as its first argument and make the existing form delegate to it with getDBContext(). Putting the context first matches how the home methods and invokeExtensions already take it. With the delegation there is a single place per operation that talks to the home, so the two forms cannot drift apart, and update() still arrives at the home as update(A, this) exactly as now, while update(B) arrives as update(B, this).

The other obvious route is to let a caller bind a working context to the entity and have every method consult it. It needs fewer signatures, but it adds state that somebody has to clear, and a message left bound to B after the job ends would send later updates to the wrong context silently. The batch methods already settle the style in this class: the context is an argument of the call, and I follow that.

Purge needs care because the context has to reach every step. The form with a context uses it for both extension points and for the home call, and I also pass it to purgeCustomTables. That method is private, so its signature is free to change, and whoever puts work in it then has the right context at hand rather than reaching for getDBContext() and reintroducing the split in the middle of a purge.

The order of steps in purge stays as it is: the element is still appended only after the home's purge returns, then the custom tables, then AFTER_PURGE. One small difference is that purge(doc, element) now reads getDBContext() once instead of three times. That would matter only if a BEFORE_PURGE extension replaced the entity's context halfway through, and running the whole purge on one context is the more sensible result even then.

The snapshot is the part I cannot route. getXML takes the document, the template and the purpose, with no context, so the XML is built the same way whichever form is called. If it has to fetch missing columns first, that read probably happens on the entity's own context. I say this in the comment on the purge form that takes a context, so nobody assumes the reads move along with the writes. loadRest is in the same position, as it names no context either, and the class comment should mention it.

For the header load I make the form with a context public, while the existing loadbOM_Header() stays protected. The lazy path inside the entity has no use for a foreign context; it is the outside job that needs it, and a protected method would leave that job stuck. Since the method always ends by setting the header, calling it replaces whatever header the message holds, which is what a caller asking for an explicit load expects. I put that in its comment as well.

Consider header key H100 with own context A and caller context B. Today the partition, both facts, the select and the pop all go to A. With loadbOM_Header(B) all of them go to B, and the pop must use B too: popping on A a partition that was pushed on B would leave B's resolver with a stale partition for every later query. With a void key neither form pushes anything and the header becomes null; the only change is that the form without an argument now calls getDBContext() before that check, which should be harmless for a plain getter.

I do not add special handling for a null context. For the writes it goes to the home as it comes, and in the loader it fails at the first getPoolResolver() call once the key is not void. Falling back quietly to the entity's own context would recreate the very confusion I want to remove. The one thing still to be checked is that YIC_BOM_MessageImpl has no methods with these names and a leading context already; if it has, the new ones override them.

Two comments stop being accurate. The class comment says the home mostly gets the entity's own DB context, which no longer describes the choice a caller has. The comment on the batch methods contrasts them with everything else, whereas the real difference becomes that they have no form falling back to getDBContext(). Both need new wording.

Tests should use two distinct contexts and assert which one arrives. For each write, the call without an argument must reach the home with A and the call with B must reach it with B. For purge, both extension points and the home call must see B, and a purge that throws must still leave the caller's element untouched. For the header load, push, facts, select and pop must all land on B, the pop must happen when the select throws, and a void key must set null without touching B's resolver.

@@ -1,7 +1,9 @@
 /*
  * Binds a BOM message entity to the YIC_BOM_MESSAGE_H history table and sends each persistence
- * method to the YIC_BOM_Message_HDBHome singleton, mostly with the entity's own DB context. Its
- * one loader, loadbOM_Header, resolves the owning header from the header history table by
+ * method to the YIC_BOM_Message_HDBHome singleton. Each write and purge runs on the entity's own DB
+ * context or, in the form that takes one, on the context the caller passes; the batch methods always
+ * take the caller's, and loadRest names none. Its one loader, loadbOM_Header, comes in the same two
+ * forms and resolves the owning header from the header history table by
  * BOM_HEADER_KEY. It runs the select inside a pool-resolver partition that is popped in finally,
  * the same way the history line entity loads its header.
  */
@@ -46,21 +48,41 @@
 
 	public void update()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().update(getDBContext(), this);
+		update(getDBContext());
+	}
+
+	/**
+	 * The forms that take a context run on it instead of on getDBContext(), so that single writes
+	 * can share the context of a batch or of a larger history job.
+	 */
+	public void update(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().update(context, this);
 	}
 
 	public void updateRecursive()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().updateRecursive(getDBContext(), this);
+		updateRecursive(getDBContext());
+	}
+
+	public void updateRecursive(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().updateRecursive(context, this);
 	}
 
 	public void updateNoCheck()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().updateNoCheck(getDBContext(), this);
-	}
-
-	/**
-	 * Batch methods take the context from the caller rather than from getDBContext().
+		updateNoCheck(getDBContext());
+	}
+
+	public void updateNoCheck(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().updateNoCheck(context, this);
+	}
+
+	/**
+	 * Batch methods always take the context from the caller; they have no form that falls back to
+	 * getDBContext().
 	 */
 	public void addToBatch(YFCDBContext context)
 			throws YFCDBException
@@ -76,27 +98,52 @@
 
 	public void insert()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().insert(getDBContext(), this);
+		insert(getDBContext());
+	}
+
+	public void insert(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().insert(context, this);
 	}
 
 	public void insertNoKeyGen()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().insertNoKeyGen(getDBContext(), this);
+		insertNoKeyGen(getDBContext());
+	}
+
+	public void insertNoKeyGen(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().insertNoKeyGen(context, this);
 	}
 
 	public void delete()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().delete(getDBContext(), this);
+		delete(getDBContext());
+	}
+
+	public void delete(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().delete(context, this);
 	}
 
 	public void deleteRecursive()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().deleteRecursive(getDBContext(), this);
+		deleteRecursive(getDBContext());
+	}
+
+	public void deleteRecursive(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().deleteRecursive(context, this);
 	}
 
 	public void deleteNoCheck()
 	{
-		YIC_BOM_Message_HDBHome.getInstance().deleteNoCheck(getDBContext(), this);
+		deleteNoCheck(getDBContext());
+	}
+
+	public void deleteNoCheck(YFCDBContext context)
+	{
+		YIC_BOM_Message_HDBHome.getInstance().deleteNoCheck(context, this);
 	}
 
 	/**
@@ -106,21 +153,39 @@
 	 */
 	public void purge(YFCDocument doc, YFCElement element)
 	{
-		invokeExtensions(getDBContext(), "dbclasses.YIC_BOM_Message.BEFORE_PURGE", this);
+		purge(getDBContext(), doc, element);
+	}
+
+	/**
+	 * Purges on the given context: both extension points, the row and the custom tables get it.
+	 * getXML takes no context, so the snapshot is built the same way in either form.
+	 */
+	public void purge(YFCDBContext context, YFCDocument doc, YFCElement element)
+	{
+		invokeExtensions(context, "dbclasses.YIC_BOM_Message.BEFORE_PURGE", this);
 		YFCElement elementTemplate = doc.createElement("BOMMessage");
 		YFCElement eThis = getXML(doc, elementTemplate, "Purge");
 		eThis.setAttribute("TableName", getTableCode());
-		YIC_BOM_Message_HDBHome.getInstance().purge(getDBContext(), this);
+		YIC_BOM_Message_HDBHome.getInstance().purge(context, this);
 		element.appendChild(eThis);
-		purgeCustomTables(doc, element);
-		invokeExtensions(getDBContext(), "dbclasses.YIC_BOM_Message.AFTER_PURGE", this);
-	}
-
-	private void purgeCustomTables(YFCDocument doc, YFCElement element)
+		purgeCustomTables(context, doc, element);
+		invokeExtensions(context, "dbclasses.YIC_BOM_Message.AFTER_PURGE", this);
+	}
+
+	private void purgeCustomTables(YFCDBContext context, YFCDocument doc, YFCElement element)
 	{
 	}
 
 	protected void loadbOM_Header()
+	{
+		loadbOM_Header(getDBContext());
+	}
+
+	/**
+	 * Loads the header through the given context, so the select runs where the caller's own writes
+	 * ran. Any header already set on this message is replaced.
+	 */
+	public void loadbOM_Header(YFCDBContext context)
 	{
 		// When the header key is void, the header is set to null without pushing a partition or
 		// querying.
@@ -131,22 +196,22 @@
 		{
 			// The partition is pushed with the true flag, and the table name and header key are
 			// recorded as facts before the select.
-			String partitionId = getDBContext().getPoolResolver().pushPartition("loadbOM_Header", true);
+			String partitionId = context.getPoolResolver().pushPartition("loadbOM_Header", true);
 			try
 			{
-				getDBContext().getPoolResolver().addFact("TableName", getTableName());
-				getDBContext().getPoolResolver().addFact("PrimaryKey", getBOM_Header_Key());
+				context.getPoolResolver().addFact("TableName", getTableName());
+				context.getPoolResolver().addFact("PrimaryKey", getBOM_Header_Key());
 				String whereClause = getBOM_HeaderWhereClausePS();
 				Object valueArray[] = new Object[1];
 				// This message's header key fills the one placeholder in the clause built by
 				// getBOM_HeaderWhereClausePS.
 				valueArray[0] = new YFCAttrType("BOMHeaderKey", YFCEntityDBHome.fixDBStringForPS(getBOM_Header_Key()), "String");
-				setBOM_Header((YIC_BOM_Header)YIC_BOM_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(getDBContext(), whereClause, false, false, null, valueArray));
+				setBOM_Header((YIC_BOM_Header)YIC_BOM_Header_HDBHome.getInstance().selectEntityWithWhereClausePS(context, whereClause, false, false, null, valueArray));
 			}
 			finally
 			{
 				// Popped in finally so the partition is removed even if the select throws.
-				getDBContext().getPoolResolver().popPartition(partitionId);
+				context.getPoolResolver().popPartition(partitionId);
 			}
 		}
 	}
